Each of the four read methods in the activity-record database repeats the same long block that turns a row into an activity object, reading every field by a hard-coded cursor position. Those positions differ between the full and the 13-column queries, and the full listing relies on SELECT * returning columns in one exact table order. One mismatch puts the wrong value into a field without any error. Rows should be turned into objects in one place, with each field found by its column name. Every query must keep returning the same fields it does today.

Today the handler reads rows in four places: getStat, getAllStats, getOlderStatsThan and getStatFromDate. Each one first calls ActivityCategory.getStatType with the type column and then calls the setters with fixed indexes. getStat and getAllStats use positions 0 to 18. The two summary queries use 0 to 12, and there gps_connection sits at 11 and start_time at 12 instead of 15 and 18. The four blocks are almost identical copies, and the positions are only right because each projection happens to list its columns in the matching order. The comments next to them admit this: the file header says each projection's column order must match the indexes used, and the comment above the summary query has to explain where the index shift comes from.

getAllStats is the most fragile of the four. It reads SELECT * by position, so it is only correct while the physical column order of the table equals CREATE_TABLE. Its own comment says so, and the comment on CREATE_TABLE ties that constant's order to the positional reader. Any later schema step that leaves the table in a different physical order would make getAllStats read without error but put the wrong values into fields. A text column read through getInt or getFloat would quietly give 0 or a garbage number. The migrations today happen to produce the CREATE_TABLE layout, but nothing in the read path enforces it. Each future column also means touching four setter blocks and recounting every index after it.

The fix I want is a single private method that builds an ActivityCategory from the cursor's current row by looking each column up by name. The class still comes from the type column, as before, via getStatType. Every setter call is guarded by cursor.getColumnIndex returning a non-negative index, so a projection that leaves a column out simply skips that field. This is exactly how the summary queries behave today: note, height, latitude, longitude, timestamps and speed_values are never set on those objects. The type column is required in every projection, because the class cannot be chosen without it, so I use getColumnIndexOrThrow for that one. A missing type column is a programming error, and it should fail loudly instead of being read from some other position.

One could instead factor out two helpers, one for the full layout and one for the 13-column layout, and keep reading by index. That would remove the copies but keep the coupling between projection order and indexes. getAllStats would still depend on SELECT * order, and the summary helper would still carry its own shifted numbering. A name-based lookup removes that whole class of mistake. It also lets the same method serve all four callers, because the difference between full and summary reads then comes only from which columns the query names.

I also considered switching getAllStats from rawQuery with SELECT * to an explicit projection. With name-based reading that is no longer needed: whatever order SELECT * returns, every column is found by its name. Leaving the query alone keeps this change focused on how rows are read. I will mend the comment there to say the order no longer matters.

The setter order inside the helper stays as it is today: id, weight, calories, type, month, year, distance, velocity, vmax, duration, pause time, note, height, latitude, longitude, gps connection, timestamps, speed values, start time. If any setter in an ActivityCategory subclass depends on an earlier one, for instance a derived value computed when the type or duration changes, the effect stays the same. The getter types stay the same as well. getInt is used for weight, calories, type, month, year and id. getFloat is used for distance, duration and pause time, and getDouble for v and vmax. getString is used for the text columns and getLong for start_time. gps_connection is still read as true only when the stored value equals 1, matching the 1 or 0 that the boolean becomes on write.

getStat keeps its explicit projection and its null result when no row matches. Only the block after moveToFirst changes to a call to the new helper. In the three list methods, the do/while loops stay and their bodies shrink to adding the helper's result to the list. The ORDER BY clauses and the where clauses are untouched, so result order and filtering stay the same.

Take a concrete row: type 2, gps_connection 1, start_time 1393632000000, fetched by getOlderStatsThan. Under the current lines the loop calls cursor.getInt(11) == 1, which gives true, and cursor.getLong(12), which gives 1393632000000, because those are the positions of gps_connection and start_time in that 13-name projection. Under the new lines the helper asks for the index of gps_connection and gets 11, then the index of start_time and gets 12. It reads the same values. When it asks for note or latitude, the index is -1 and the setter is skipped, exactly as the old block never called it.

For getAllStats on a table laid out as CREATE_TABLE, SELECT * gives id at 0 through start_time at 18. The helper resolves every name to the same position the hard-coded numbers use, so all nineteen fields come out identical. The difference only shows on a table whose physical order differs. Suppose gps_connection were stored after speed_values. The old block would read timestamps text at position 15 as an int and compare it to 1. It would then hand speed_values to setTimestamps and gps_connection's value to setSpeedValues as a string. The new helper would still put each value into its own field.

Callers see no difference. ResultActivity still gets a fully populated object from getStat, or null for an unknown id. DiaryListView still gets the summary objects from getOlderStatsThan and getStatFromDate, with the same ordering and the same fields left unset. StatisticsListView still gets every record with every field from getAllStats. No column name, table layout or migration changes, so stored databases are unaffected.

Several comments become false and need mending. The file header says reads fill objects by cursor position and that projection order must match the indexes. The comment on CREATE_TABLE says getAllStats reads by position 0 to 18. The comment in getStat says the projection order lines up with the indexes. The comment in getAllStats says indexes 0 to 18 hold only while the table matches CREATE_TABLE. The comment in getOlderStatsThan says gps_connection sits at index 11 and start_time at 12. Each should now describe lookup by name, keeping the remarks about which fields the summary queries leave unset. The note about a stored 1 reading back as true moves into the helper with the line it explains.

Edge cases: getColumnIndex returns -1 for a name the cursor lacks, and that is the only condition for skipping a field. A column that is present but NULL is still read with the same getter as before. For numeric columns that yields 0, and for text columns null, just as the positional reads did on old rows whose GPS columns were never filled. An empty result still yields an empty list, because the moveToFirst checks stay where they are.

A test should pin down several things. getStat returns every field it stored, including note, height, coordinates, timestamps, speed values, gps_connection and start_time. The summary methods still return the requested ids in newest-first order, with gps_connection and start_time set and note left at whatever an untouched object holds. getAllStats returns the same fully populated objects as getStat for the same ids. A stored gps_connection of 1 reads back true and 0 reads back false in both the full and the summary reads. The existing checks on ids from getStatFromDate and getOlderStatsThan, the empty note from getStat and the empty list after deleteAll should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Persists activity records in one SQLite table named running, mapping each ActivityCategory
  * getter to a column on write and back through its setters on read. Every read first asks
  * ActivityCategory.getStatType for an object matching the stored type column, then fills it by
- * cursor position, so each projection's column order must match the indexes used. getStat and
+ * column name, so a projection may list its columns in any order and leaves unset whatever it
+ * does not name. getStat and
  * getAllStats load every column, while getOlderStatsThan and getStatFromDate load a 13-column
  * subset without note, height, coordinates, timestamps or speed values. onCreate builds the latest
  * schema directly, and onUpgrade migrates older files up to version 6.
@@ -64,7 +65,7 @@
 	private static final String KEY_START_TIME = "start_time";
 	
 	/**
-	 * This column order is what SELECT * returns in getAllStats, which reads by position 0 to 18;
+	 * SELECT * in getAllStats returns columns in this order, but rows are read by column name;
 	 * id is INTEGER PRIMARY KEY, so SQLite assigns it when addStat leaves it out.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_STATS + 
@@ -201,8 +202,8 @@
     	
     	SQLiteDatabase db = this.getReadableDatabase();
     	 
-        // The projection lists columns in CREATE_TABLE order, so cursor indexes 0 to 18 below line
-        // up with the setters.
+        // The projection names every column; the row is read by column name, so its order does
+        // not have to match anything.
         Cursor cursor = db.query(TABLE_STATS, new String[] { KEY_ID, KEY_WEIGHT, 
         		KEY_CALORIES, KEY_TYPE, KEY_MONTH, KEY_YEAR, 
         		KEY_DISTANCE, KEY_VELOCITY, KEY_VMAX, KEY_DURATION, KEY_PAUSETIME, 
@@ -213,28 +214,8 @@
         
         if(cursor.getCount() > 0) {
         	cursor.moveToFirst();
-	        // The object type is chosen from the type column.
-	        ret = ActivityCategory.getStatType(context, cursor.getInt(3));
-	        ret.setId(cursor.getInt(0));
-	        ret.setWeight(cursor.getInt(1));
-	        ret.setCal(cursor.getInt(2));
-	        ret.setType(cursor.getInt(3));
-	        ret.setMonth(cursor.getInt(4));
-	        ret.setYear(cursor.getInt(5));
-	        ret.setDistance(cursor.getFloat(6));
-	        ret.setVelocity(cursor.getDouble(7));
-	        ret.setVmax(cursor.getDouble(8));
-	        ret.setDuration(cursor.getFloat(9));
-	        ret.setPauseTime(cursor.getFloat(10));
-	        ret.setNote(cursor.getString(11));
-	        ret.setHeight(cursor.getString(12));
-	        ret.setLatitude(cursor.getString(13));
-	        ret.setLongitude(cursor.getString(14));
-	        // Only a stored 1 reads back as true, matching the 1 or 0 written for the boolean.
-	        ret.setGpsConnection(cursor.getInt(15) == 1);
-	        ret.setTimestamps(cursor.getString(16));
-	        ret.setSpeedValues(cursor.getString(17));
-	        ret.setStartTime(cursor.getLong(18));
+	        // The object type is chosen from the type column, and every field is read by name.
+	        ret = readStat(context, cursor);
         }
         cursor.close();
         
@@ -254,8 +235,8 @@
         // Uses the caller's open database when one is given, otherwise this helper's writable one;
         // it is not closed here.
         SQLiteDatabase database = db == null ? this.getWritableDatabase(): db;
-        // SELECT * returns columns in table order, so indexes 0 to 18 below hold only while the
-        // table matches CREATE_TABLE, as both onCreate and the version 6 rebuild produce.
+        // SELECT * returns columns in table order; rows are read by column name, so every field
+        // is filled correctly whatever that order is.
         Cursor cursor = database.rawQuery(selectQuery, null);
  
         // looping through all rows and adding to list
@@ -263,28 +244,7 @@
             // moveToFirst already returned true, so the body runs at least once; an empty table
             // yields an empty list.
             do {
-            	ActivityCategory stat = ActivityCategory.getStatType(context, cursor.getInt(3));
-            	stat.setId(cursor.getInt(0));
-            	stat.setWeight(cursor.getInt(1));
-            	stat.setCal(cursor.getInt(2));
-            	stat.setType(cursor.getInt(3));
-            	stat.setMonth(cursor.getInt(4));
-            	stat.setYear(cursor.getInt(5));
-            	stat.setDistance(cursor.getFloat(6));
-            	stat.setVelocity(cursor.getDouble(7));
-            	stat.setVmax(cursor.getDouble(8));
-            	stat.setDuration(cursor.getFloat(9));
-            	stat.setPauseTime(cursor.getFloat(10));
-            	stat.setNote(cursor.getString(11));
-            	stat.setHeight(cursor.getString(12));
-            	stat.setLatitude(cursor.getString(13));
-            	stat.setLongitude(cursor.getString(14));
-            	stat.setGpsConnection(cursor.getInt(15) == 1);
-            	stat.setTimestamps(cursor.getString(16));
-            	stat.setSpeedValues(cursor.getString(17));
-            	stat.setStartTime(cursor.getLong(18));
-                // Adding stat to list
-            	statList.add(stat);
+            	statList.add(readStat(context, cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -305,8 +265,8 @@
         List<ActivityCategory> statList = new ArrayList<ActivityCategory>();
  
         SQLiteDatabase database = this.getWritableDatabase();
-        // Only 13 columns are read, so gps_connection sits at index 11 and start_time at 12; note,
-        // height, coordinates, timestamps and speed values are never set on these objects.
+        // Only 13 columns are read; note, height, coordinates, timestamps and speed values are
+        // absent from the cursor and never set on these objects.
         Cursor cursor = database.query(TABLE_STATS, 
         		new String[] { KEY_ID, KEY_WEIGHT, KEY_CALORIES,
         					KEY_TYPE, KEY_MONTH, KEY_YEAR, 
@@ -318,22 +278,7 @@
         
         if (cursor.moveToFirst()) {
             do {
-            	ActivityCategory stat = ActivityCategory.getStatType(context, cursor.getInt(3));
-            	stat.setId(cursor.getInt(0));
-            	stat.setWeight(cursor.getInt(1));
-            	stat.setCal(cursor.getInt(2));
-            	stat.setType(cursor.getInt(3));
-            	stat.setMonth(cursor.getInt(4));
-            	stat.setYear(cursor.getInt(5));
-            	stat.setDistance(cursor.getFloat(6));
-            	stat.setVelocity(cursor.getDouble(7));
-            	stat.setVmax(cursor.getDouble(8));
-            	stat.setDuration(cursor.getFloat(9));
-            	stat.setPauseTime(cursor.getFloat(10));
-            	stat.setGpsConnection(cursor.getInt(11) == 1);
-            	stat.setStartTime(cursor.getLong(12));
-                // Adding stat to list
-            	statList.add(stat);
+            	statList.add(readStat(context, cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -362,22 +307,7 @@
         
         if (cursor.moveToFirst()) {
             do {
-            	ActivityCategory stat = ActivityCategory.getStatType(context, cursor.getInt(3));
-            	stat.setId(cursor.getInt(0));
-            	stat.setWeight(cursor.getInt(1));
-            	stat.setCal(cursor.getInt(2));
-            	stat.setType(cursor.getInt(3));
-            	stat.setMonth(cursor.getInt(4));
-            	stat.setYear(cursor.getInt(5));
-            	stat.setDistance(cursor.getFloat(6));
-            	stat.setVelocity(cursor.getDouble(7));
-            	stat.setVmax(cursor.getDouble(8));
-            	stat.setDuration(cursor.getFloat(9));
-            	stat.setPauseTime(cursor.getFloat(10));
-            	stat.setGpsConnection(cursor.getInt(11) == 1);
-            	stat.setStartTime(cursor.getLong(12));
-                // Adding stat to list
-            	statList.add(stat);
+            	statList.add(readStat(context, cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -435,4 +365,55 @@
                 new String[] { String.valueOf(stat.getId()) });
         db.close();
     }
+
+    /**
+     * Builds the object for the cursor's current row. The class comes from the type column, which
+     * every projection must include; every other field is found by its column name, so the order
+     * of the projection does not matter. A column the cursor does not contain is skipped and its
+     * field keeps whatever the new object starts with.
+     */
+    private ActivityCategory readStat(Context context, Cursor cursor) {
+    	int type = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TYPE));
+    	ActivityCategory stat = ActivityCategory.getStatType(context, type);
+    	int index;
+    	if((index = cursor.getColumnIndex(KEY_ID)) >= 0)
+    		stat.setId(cursor.getInt(index));
+    	if((index = cursor.getColumnIndex(KEY_WEIGHT)) >= 0)
+    		stat.setWeight(cursor.getInt(index));
+    	if((index = cursor.getColumnIndex(KEY_CALORIES)) >= 0)
+    		stat.setCal(cursor.getInt(index));
+    	stat.setType(type);
+    	if((index = cursor.getColumnIndex(KEY_MONTH)) >= 0)
+    		stat.setMonth(cursor.getInt(index));
+    	if((index = cursor.getColumnIndex(KEY_YEAR)) >= 0)
+    		stat.setYear(cursor.getInt(index));
+    	if((index = cursor.getColumnIndex(KEY_DISTANCE)) >= 0)
+    		stat.setDistance(cursor.getFloat(index));
+    	if((index = cursor.getColumnIndex(KEY_VELOCITY)) >= 0)
+    		stat.setVelocity(cursor.getDouble(index));
+    	if((index = cursor.getColumnIndex(KEY_VMAX)) >= 0)
+    		stat.setVmax(cursor.getDouble(index));
+    	if((index = cursor.getColumnIndex(KEY_DURATION)) >= 0)
+    		stat.setDuration(cursor.getFloat(index));
+    	if((index = cursor.getColumnIndex(KEY_PAUSETIME)) >= 0)
+    		stat.setPauseTime(cursor.getFloat(index));
+    	if((index = cursor.getColumnIndex(KEY_NOTE)) >= 0)
+    		stat.setNote(cursor.getString(index));
+    	if((index = cursor.getColumnIndex(KEY_HEIGHT)) >= 0)
+    		stat.setHeight(cursor.getString(index));
+    	if((index = cursor.getColumnIndex(KEY_LATITUDE)) >= 0)
+    		stat.setLatitude(cursor.getString(index));
+    	if((index = cursor.getColumnIndex(KEY_LONGITUDE)) >= 0)
+    		stat.setLongitude(cursor.getString(index));
+    	// Only a stored 1 reads back as true, matching the 1 or 0 written for the boolean.
+    	if((index = cursor.getColumnIndex(KEY_GPS_CONNECTION)) >= 0)
+    		stat.setGpsConnection(cursor.getInt(index) == 1);
+    	if((index = cursor.getColumnIndex(KEY_TIMESTAMPS)) >= 0)
+    		stat.setTimestamps(cursor.getString(index));
+    	if((index = cursor.getColumnIndex(KEY_SPEED_VALUES)) >= 0)
+    		stat.setSpeedValues(cursor.getString(index));
+    	if((index = cursor.getColumnIndex(KEY_START_TIME)) >= 0)
+    		stat.setStartTime(cursor.getLong(index));
+    	return stat;
+    }
 }
